The share account settings screen only lets a user unbind accounts one at a time. Each unbind takes a tap on the bound row and a confirmation. Someone who has bound several networks and wants to sign out of all of them, for example before handing the phone over, has to repeat this for every row.

Long-pressing any row in the list should offer to log out of every currently bound account in one confirmation. The confirmation should name those accounts. Confirming should clear each one exactly as a single unbind does today. When nothing is bound, a long press should behave like an ordinary tap.

Today the activity listens to the list only through onItemClick. It looks up the target for the tapped position with ShareTargetFactory.getTargetByName and stores it in the shareHandler field. If the boolean preference for that name is false, it starts the target's share flow. If the preference is true, it builds a ChoiceDialog whose message fills the target's title into R.string.str_item_logout. Choosing 0 in that dialog logs the target out and deletes the friends file under files/friends/<name>. It also removes the preference and calls updateItemState(position, false), followed by an extra notifyDataSetChanged. Every operation is scoped to one position. There is no path that acts on all bound targets together.

Nothing listens for a long press on the list, so a long press falls through to the ordinary click. With targets at positions 0 and 2 both bound, a long press on row 0 shows the single confirmation for row 0's title. Confirming clears only position 0, and position 2 stays bound. Signing out of both takes two separate tap-and-confirm rounds, and more accounts mean more rounds.

The user needs somewhere to trigger "log out of everything". A new button would need a new view id and a new label in the layout and string resources, and this class can only reach ids that already exist. A long press on the list needs nothing new: the activity registers as an AdapterView.OnItemLongClickListener next to the item click listener it already sets in setupList. setOnItemLongClickListener also makes the ListView long-clickable, so no further setup is needed. Every row can start the action because the action does not depend on which row was pressed.

The confirmation text should list the accounts that will be affected. I reuse R.string.str_item_logout, the same format string the single-row dialog fills with one title. Here I fill it with the titles of all bound targets joined by ", ". The two dialogs then read the same way, and no new resource is needed. The titles come from the titles array at the same indexes as prefKeys. That relies on the parallel-array rule the field comment already states.

The steps that unbind one target should not be copied into a second place. I pull them out of the case 0 branch into a private helper that takes the ShareTarget and the position. The helper calls logout, builds friendsFilePath from getFilesDir, "friends" and target.getName(), and passes it to FriendsFileUtils.delete. It then removes prefKeys[position] and calls updateItemState(position, false). The single-row path now calls this helper with shareHandler and position, followed by the same notifyDataSetChanged guarded by the adapter null check it has today.

prefKeys refers to the same array as ShareConstants.names, which is what onItemClick reads prefKey from, so Preferences.remove gets the same key as before. The comment above the switch, describing choice 0 as logout, friends file deletion, removing the flag and redrawing the row, stays true. So does the trailing comment inside the branch.

In the single-row path I keep passing the shareHandler field rather than a fresh lookup. The choice listener reads that field when the user answers, not when the dialog opens, and this refactor should not change which object receives logout. The bulk path is different. It does not touch shareHandler at all and looks up a fresh target by name for each bound position. The field's comment says it holds the target from the latest row tap, which onKeyDown and onDestroy use to close its share dialog. Overwriting it with whichever target was unbound last would break that rule for no gain.

The long-press handler walks prefKeys from 0 to prefKeys.length - 1. It reads Preferences.getBoolean(prefKeys[i], false) with the same default onItemClick uses. For each bound index it records the index in a list and appends the title to a StringBuilder, with ", " before every title after the first. If the list stays empty, the handler returns false. The press is then not consumed and the ListView treats it as a tap, so an unbound row starts the authorize flow exactly as it does today.

If the activity is finishing, the handler returns true and shows nothing. That follows the same isFinishing guard onClick uses before opening OneClickShareDialog, and it keeps a tap from also firing on a closing screen.

When something is bound, the handler builds a ChoiceDialog with the same setters the single-row path uses: setMessage, setPositiveText(R.string.confirm), setNegativeText(R.string.cancel) and setOnChoiceListener. It then shows the dialog and returns true, so the release does not also count as a tap. In the listener, which 0 runs the helper for every recorded index, and every choice ends with dialog.dismiss(). The switch mirrors the existing listener's style, so the two are easy to compare.

Take the earlier example. Positions 0 and 2 are bound and their titles are A and C. The new long press on any row produces a dialog whose message is str_item_logout formatted with "A, C". Confirming runs logout and deletes the friends file for both names. It removes both preferences and calls updateItemState(0, false) and updateItemState(2, false). Both rows show the unbind status text and the unbound icon if they are on screen. If they are off screen, they are redrawn later from preferences by the adapter. Cancelling only dismisses the dialog. With nothing bound, the long press returns false and the tap behaves as it always has.

There are a few edge cases. The bound set is captured when the dialog opens. If a binding changes before the user confirms, the helper may call logout on a target already logged out or skip one newly bound. The newly bound one is simply left alone. Repeated logout is probably harmless, but that depends on the targets and still has to be checked. updateItemState finds rows with findViewWithTag and already tolerates a null row, so off-screen positions need no special care. Each call ends with notifyDataSetChanged. Calling it once per position costs a few redundant layout passes, which is negligible for a list of share targets.

The class comment at the top describes the screen's interactions, so it gets one sentence about the long-press action. The rest of the comment stays accurate. The implements clause gains AdapterView.OnItemLongClickListener, and java.util.ArrayList and java.util.List are imported for the index list. Nothing about how callers start the activity or how the adapter reads the activity's fields changes. The package-private fields, onAuthorizeResult, isDialogShowing and getContentView are untouched.

A test should pin down the following. With two of several targets bound, a long press shows one dialog naming both titles in prefKeys order. Confirming clears both preferences and deletes both friends files, and cancelling leaves all preferences as they were. With nothing bound, the long press is not consumed and the tapped row's authorize flow starts. The single-row logout still clears only its own key and file.

@@ -4,7 +4,8 @@
  * position. updateItemState uses the tag to refresh one visible row. Tapping an unbound row starts
  * the target's share flow with this activity as the ShareContent callback, whose onAuthorizeResult
  * stores the binding. Tapping a bound row asks the user to confirm logging out. A boolean
- * preference keyed by the target name records whether that target is bound.
+ * preference keyed by the target name records whether that target is bound. Long-pressing any
+ * row offers to log out of every bound target at once, using the same steps as a single logout.
  */
 package com.cydalin.powerselfie.phototaker.activity;
 
@@ -34,9 +35,12 @@
 import com.cydalin.common.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoShareSettingActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ShareContent {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ShareContent {
 	private ListView listView;
 	private RelativeLayout socialNetworkLayout;
 	private Dialog dialog;
@@ -87,6 +91,7 @@
 		adapter = new ShareListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -218,11 +223,7 @@
 					// files/friends/<name>, removes the bound flag and redraws the row. Every
 					// choice then closes the dialog.
 					case 0: {
-						shareHandler.logout();
-						friendsFilePath = getFilesDir() + File.separator + "friends" + File.separator + shareHandler.getName();
-						FriendsFileUtils.delete(friendsFilePath);
-						Preferences.remove(prefKey);
-						updateItemState(position, false);
+						unbindTarget(shareHandler, position);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -239,6 +240,73 @@
 			dialog.show();
 			
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Offers to log out of every bound target at once, naming them all in the logout message.
+		// With nothing bound the press is not consumed, so the list handles it as an ordinary tap.
+		final List<Integer> boundPositions = new ArrayList<Integer>();
+		StringBuilder boundTitles = new StringBuilder();
+		for (int i = 0; i < prefKeys.length; i++) {
+			if (Preferences.getBoolean(prefKeys[i], false)) {
+				boundPositions.add(i);
+				if (boundTitles.length() > 0) {
+					boundTitles.append(", ");
+				}
+				boundTitles.append(titles[i]);
+			}
+		}
+		if (boundPositions.isEmpty()) {
+			return false;
+		}
+		if (isFinishing()) {
+			return true;
+		}
+		ChoiceDialog dialog = new ChoiceDialog(this);
+		dialog.setMessage(String.format(
+				PhotoShareSettingActivity.this
+						.getString(R.string.str_item_logout),
+				boundTitles.toString()));
+		dialog.setPositiveText(R.string.confirm);
+		dialog.setNegativeText(R.string.cancel);
+		dialog.setOnChoiceListener(new DialogChoiceListener() {
+
+			@Override
+			public void onChoice(int which, Dialog dialog) {
+				switch (which) {
+				// Choice 0 unbinds every target that was bound when the dialog opened. Every
+				// choice then closes the dialog.
+				case 0: {
+					for (int i : boundPositions) {
+						ShareTarget target = ShareTargetFactory.getTargetByName(
+								PhotoShareSettingActivity.this, prefKeys[i]);
+						unbindTarget(target, i);
+					}
+				}
+					break;
+
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Logs the target out, deletes its friends file under files/friends/<name>, removes its bound
+	 * flag and redraws its row.
+	 */
+	private void unbindTarget(ShareTarget target, int position) {
+		target.logout();
+		friendsFilePath = getFilesDir() + File.separator + "friends" + File.separator + target.getName();
+		FriendsFileUtils.delete(friendsFilePath);
+		Preferences.remove(prefKeys[position]);
+		updateItemState(position, false);
 	}
 
 	@Override
